When a banner, interstitial or rewarded ad fails to load, the helper retries on a fixed short delay forever. With no network or no fill it keeps firing a request about every four seconds for the whole session, which wastes battery and traffic. The failure log also shows only the error description, not the error code that actually picks the retry timing, and it gives no hint of how many failures came in a row. Repeated failures should back off up to a sane ceiling and return to the normal pace once a load succeeds. The failure log should say clearly what failed and why.

Each of the three formats has its own `onAdFailedToLoad`, and all three do the same thing. They clear the loading and loaded flags and choose a base timeout: 1000 ms when `error.getCode() == 3`, otherwise the format's 4000 ms request delay. They subtract the time spent on the failed request and floor the result at 1 ms. Then they schedule a `Timer` that reloads on the UI thread. Nothing remembers that the previous attempt also failed, so the wait is identical on the first failure and on the hundredth. With the device offline, every format keeps requesting every few seconds for as long as the activity lives.

The failure messages are thin as well. The banner logs `"yandexLoadBanner() -> onAdFailedToLoad(), error = "` plus the description, and the interstitial and rewarded logs follow the same pattern. The code, which is the one value the handler branches on, never reaches the log. All three are written at info level like every routine message, so a failure does not stand out from normal callbacks. One more weak spot: each handler calls `error.getDescription()` and `error.getCode()` directly. An error object that arrives as null would throw inside the SDK callback instead of leading to a retry.

What I want is a failure count per format. It goes up on every failed load and resets to zero in that format's `onAdLoaded`. The retry wait grows with it. I keep the existing base timeouts exactly as they are, 1000 ms for code 3 and the format's 4000 ms delay otherwise, so a single isolated failure retries just as soon as it does today. For each further failure in a row the timeout doubles, up to a ceiling of 60000 ms. One minute is long enough to stop hammering the SDK and short enough that ads come back reasonably soon after the network returns.

The three handlers duplicate the delay arithmetic line for line, so I move it into one private helper in the support section. It takes the base timeout, the format's last request start time and its failure count. It doubles the timeout, clamps it to the ceiling, subtracts the elapsed time, caps the result at the full timeout when the clock moved backwards, and floors it at 1 ms. The cap and floor are the same rules each handler applies now; only the timeout they apply to grows. Sharing the helper means the three formats cannot drift apart later. It also gives the explanatory comments that currently sit in the banner handler a single home, so those comments move onto the helper.

I considered putting the backoff inside the `yandexReLoad...` methods or the timer tasks. The handlers are the better place, because they are where the delay is computed and where the error is known. The reload methods are also called from `showInterstitial`, `showRewarded` and `getRewardedReady`, and they should keep their current meaning there. I also considered giving up after some number of failures. That would leave a long session permanently without ads after a temporary outage, and a capped backoff avoids that at low cost.

For the messages I add a small helper that turns an `AdRequestError` into `"code = N, description = ..."`. It returns `"unknown error"` for a null error. Each failure log then carries the failure number, the code and the description, and moves to `Log.w` so failures can be filtered from routine info lines. The base-timeout selection also gets a null check: a missing error takes the ordinary format delay rather than throwing. The `"next request in ... ms"` lines stay at info level with their current wording, and they now show the grown delay.

Example one: a rewarded load fails with a code other than 3 after 500 ms, and every later attempt fails the same way. Today every retry waits 4000 − 500 = 3500 ms, indefinitely. With the change, the first failure waits 3500 ms and the second waits 8000 − 500 = 7500 ms. The third waits 15500 and the fourth 31500. From the fifth on, the doubling passes 60000 and is clamped, so each wait is 60000 − 500 = 59500 ms. Once a load succeeds, `onAdLoaded` sets the count back to zero, and the next failure waits 3500 ms again.

Example two: an interstitial fails with code 3 after 200 ms. Today that retries after 800 ms forever. With the change, the retries wait 800, 1800, 3800 ms and so on, doubling until the 60000 ms ceiling. The log line reads roughly "Yandex Interstitial onAdFailedToLoad (failure #3): code = 3, description = ...", where today it reads only "Yandex Interstitial onAdFailedToLoad:" followed by the description.

Edge cases. The doubling loop stops as soon as the timeout reaches the ceiling, so a very large failure count cannot overflow the long. The count itself is an int, which cannot realistically overflow when retries are at least a minute apart. When the request took longer than the grown timeout, the delay still floors at 1 ms, as today. The clock-backwards case is unchanged in spirit: the delay never exceeds the timeout being used for that attempt.

The interstitial and rewarded `onAdDismissed` handlers reload on the same object. If that reload fails, the same listener's `onAdFailedToLoad` runs and the count carries on from wherever it stands. Since a shown ad means the last load succeeded, that count is zero at that point. The banner count lives on the helper, not the view. `yandexDestroyBanner` does not touch it, so a recreated banner that keeps failing continues the backoff. That seems right, because the cause of the failures has not changed.

Something I deliberately leave alone: `showInterstitial`, `showRewarded` and `getRewardedReady` call the reload methods when nothing is loaded. Those reloads cancel the pending timer and request at once, provided no request is already running. A game that polls readiness can therefore still send requests faster than the backoff. That is probably acceptable, because such calls come from user-facing moments rather than a background loop, and changing it would alter what those public methods do. What the backoff bounds is the background retry chain, and that chain is the part that runs unattended.

Other comments that need mending: the banner handler's comment about code 3 and the 4000 ms delay now describes only the starting point. The interstitial and rewarded comments say the timing "matches" the banner, which stays true, but each should mention the doubling. The field comment on `rewardedRequestDelay` calls it the base retry wait, which remains accurate. No public field, method signature or callback behaviour changes beyond the timing of retries and the text and level of the failure logs.

A test should pin the helper's arithmetic. A count of one with 500 ms elapsed gives the base minus 500. With the 4000 ms base, a count of five or more clamps to 60000 minus the elapsed time. A negative elapsed time caps at the timeout in use. An elapsed time beyond the timeout gives 1. It should also check that a success after several failures brings the next delay back to the base, that a null error yields "unknown error" and the ordinary format delay, and that the log text includes the code.

@@ -60,6 +60,11 @@
 	 * Wall-clock start of the latest rewarded request; the retry delay is measured from it.
 	 */
 	private long rewardedLastMillis = 0;
+	/**
+	 * Rewarded load failures in a row; reset to 0 by onAdLoaded. Each further failure doubles the
+	 * retry wait.
+	 */
+	private int rewardedFailCount = 0;
 
 	public boolean interstitialLoaded = false;
 	public boolean interstitialIsLoading = false;
@@ -68,6 +73,7 @@
 	private Timer interstitialRequestTimer = null;
 	private final long interstitialRequestDelay = 4000;
 	private long interstitialLastMillis = 0;
+	private int interstitialFailCount = 0;
 	/**
 	 * Time of the last shown interstitial (set in onAdShown). showInterstitial uses it to allow at
 	 * most one interstitial per 60 seconds; 0 means none shown yet.
@@ -88,6 +94,12 @@
 	private Timer bannerRequestTimer = null;
 	private final long bannerRequestDelay = 4000;
 	private long bannerLastMillis = 0;
+	private int bannerFailCount = 0;
+
+	/**
+	 * Ceiling in ms for the retry wait after repeated load failures of any format.
+	 */
+	private final long maxRequestDelay = 60000;
 
 	/**
 	 * Longer side of the display. It is the denominator of yandexGetBannerAdHeightPercents, so the
@@ -149,6 +161,36 @@
 		// this method.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		return adRequest;
+	}
+
+	/**
+	 * Readable form of a load error for the log; a missing error is reported as unknown instead
+	 * of throwing inside the SDK callback.
+	 */
+	private String describeError(AdRequestError error)
+	{
+		if (error == null) return "unknown error";
+		return "code = " + Integer.toString(error.getCode()) + ", description = " + error.getDescription();
+	}
+
+	/**
+	 * Retry wait after a failed load. The base timeout doubles for each further failure in a row
+	 * (failCount 1 keeps it as is), up to maxRequestDelay. The wait counts from the start of the
+	 * failed request: if the request took 1500 ms, a 4000 ms timeout leaves 2500 ms. If it took
+	 * 5000 ms, the result is -1000 and becomes 1 ms. If the clock moved backwards, the elapsed
+	 * time is negative and the wait is capped at the full timeout.
+	 */
+	private long getRetryDelay(long next_error_timeout, long lastMillis, int failCount)
+	{
+		long timeout = next_error_timeout;
+		for (int i = 1; i < failCount && timeout < maxRequestDelay; i++) timeout *= 2;
+		if( timeout > maxRequestDelay ) timeout = maxRequestDelay;
+
+		long millis_delta = System.currentTimeMillis() - lastMillis;
+		long delay = timeout - millis_delta;
+		if( delay > timeout ) delay = timeout;
+		if( delay <= 0 ) delay = 1;
+		return delay;
 	}
 
 	// Baner Yandex ---------------------------------------------------------------------------------
@@ -267,6 +309,7 @@
 
 				yandexBannerLoading = false;
 				yandexBannerLoaded = true;
+				bannerFailCount = 0;
 
 				// Height in real pixels for the loaded size; it stays 0 if the view was already
 				// destroyed.
@@ -285,22 +328,15 @@
 
 			@Override
 			public void onAdFailedToLoad(AdRequestError error) {
-				Log.i(TAG, "yandexLoadBanner() -> onAdFailedToLoad(), error = " + error.getDescription());
+				bannerFailCount++;
+				Log.w(TAG, "yandexLoadBanner() -> onAdFailedToLoad() (failure #" + Integer.toString(bannerFailCount) + "): " + describeError(error));
 				yandexBannerLoading = false;
 				yandexBannerLoaded = false;
-				// Error code 3 retries after 1000 ms; any other error uses bannerRequestDelay
-				// (4000 ms).
-				long next_error_timeout = (error.getCode() == 3)? 1000 : bannerRequestDelay;
-
-				long millis_delta = System.currentTimeMillis() - bannerLastMillis;
-				// The wait counts from the start of the failed request. If the request took 1500
-				// ms, a 4000 ms timeout leaves 2500 ms. If it took 5000 ms, the result is -1000
-				// and becomes 1 ms.
-				long delay = next_error_timeout - millis_delta;
-				// If the clock moved backwards, millis_delta is negative; the wait is then capped
-				// at the full timeout.
-				if( delay > next_error_timeout ) delay = next_error_timeout;
-				if( delay <= 0 ) delay = 1;
+				// Error code 3 starts from 1000 ms; any other or missing error starts from
+				// bannerRequestDelay (4000 ms). The wait doubles per failure in a row, up to
+				// maxRequestDelay.
+				long next_error_timeout = (error != null && error.getCode() == 3)? 1000 : bannerRequestDelay;
+				long delay = getRetryDelay(next_error_timeout, bannerLastMillis, bannerFailCount);
 				Log.i(TAG, "yandexLoadBanner() -> next request in " + Long.toString(delay) + " ms");
 
 				// The timer fires on its own thread; yandexReloadBanner then posts the actual load
@@ -438,20 +474,19 @@
 				Log.i(TAG, "Yandex Interstitial onAdLoaded");
 				interstitialLoaded = true;
 				interstitialIsLoading = false;
+				interstitialFailCount = 0;
 			}
 			@Override
 			public void onAdFailedToLoad(AdRequestError error) {
-				Log.i(TAG, "Yandex Interstitial onAdFailedToLoad:" + error.getDescription());
+				interstitialFailCount++;
+				Log.w(TAG, "Yandex Interstitial onAdFailedToLoad (failure #" + Integer.toString(interstitialFailCount) + "): " + describeError(error));
 				interstitialLoaded = false;
 				interstitialIsLoading = false;
-				// The same retry timing as the banner: 1000 ms for error code 3, otherwise 4000
-				// ms, minus the time the request took and at least 1 ms.
-				long next_error_timeout = (error.getCode() == 3)? 1000 : interstitialRequestDelay;
-
-				long millis_delta = System.currentTimeMillis() - interstitialLastMillis;
-				long delay = next_error_timeout - millis_delta;
-				if( delay > next_error_timeout ) delay = next_error_timeout;
-				if( delay <= 0 ) delay = 1;
+				// The same retry timing as the banner: from 1000 ms for error code 3, otherwise
+				// from 4000 ms, doubled per failure in a row up to maxRequestDelay, minus the time
+				// the request took and at least 1 ms.
+				long next_error_timeout = (error != null && error.getCode() == 3)? 1000 : interstitialRequestDelay;
+				long delay = getRetryDelay(next_error_timeout, interstitialLastMillis, interstitialFailCount);
 				Log.i(TAG, "Yandex Interstitial next request in " + Long.toString(delay) + " ms");
 				interstitialRequestTimer = new Timer();
 				interstitialRequestTimer.schedule(new TimerTask() {
@@ -628,20 +663,19 @@
 				Log.i(TAG, "Yandex Rewarded onAdLoaded");
 				videoLoaded = true;
 				videoIsLoading = false;
+				rewardedFailCount = 0;
 			}
 			@Override
 			public void onAdFailedToLoad(AdRequestError error) {
-				Log.i(TAG, "Yandex Rewarded onAdFailedToLoad:" + error.getDescription());
+				rewardedFailCount++;
+				Log.w(TAG, "Yandex Rewarded onAdFailedToLoad (failure #" + Integer.toString(rewardedFailCount) + "): " + describeError(error));
 				videoLoaded = false;
 				videoIsLoading = false;
-				// Retry timing matches the other formats: 1000 ms for error code 3, else 4000 ms,
-				// minus the elapsed request time and at least 1 ms.
-				long next_error_timeout = (error.getCode() == 3)? 1000 : rewardedRequestDelay;
-
-				long millis_delta = System.currentTimeMillis() - rewardedLastMillis;
-				long delay = next_error_timeout - millis_delta;
-				if( delay > next_error_timeout ) delay = next_error_timeout;
-				if( delay <= 0 ) delay = 1;
+				// Retry timing matches the other formats: from 1000 ms for error code 3, else from
+				// 4000 ms, doubled per failure in a row up to maxRequestDelay, minus the elapsed
+				// request time and at least 1 ms.
+				long next_error_timeout = (error != null && error.getCode() == 3)? 1000 : rewardedRequestDelay;
+				long delay = getRetryDelay(next_error_timeout, rewardedLastMillis, rewardedFailCount);
 				Log.i(TAG, "Yandex Rewarded next request in " + Long.toString(delay) + " ms");
 				rewardedRequestTimer = new Timer();
 				rewardedRequestTimer.schedule(new TimerTask() {
